When a bootstrap hands back something unusable, the resulting BootstrapMethodError does not say which call site was being linked, which type was requested, or what came back. The exceptions underneath carry no message, and rejecting an unsuitable constant bootstrap gives an entirely blank error. Translating a reflective lookup failure can also drop that exception from the cause chain. Make these failures explain themselves: name the site or constant and its requested type, state what was wrong, and always keep the translated reflective exception as the direct cause. Error types, and which errors pass through untouched, must stay as they are.

The linking code checks what a bootstrap returns and is strict about it, but it says almost nothing when a check fails. In `site`, a result that is not a `CallSite` leads to a `ClassCastException` built with no message, and a site whose target type differs from `args[2]` leads to a `WrongMethodTypeException` built with no message. Both are then wrapped by `new BootstrapMethodError(throwable)`, whose own message is just the text of the wrapped exception. At the point of the check, the name, the requested type and the returned object are all available, and none of them reaches whoever reads the trace.

Take a bootstrap that returns null for the name `size` and the requested type `(String)int`. Today null fails the `instanceof` test, so the error reads `java.lang.ClassCastException`, with a cause of the same type and a null message. I want it to read `could not link call site "size" of type (String)int: java.lang.ClassCastException: bootstrap returned null instead of a CallSite`. If the result is a plain `String`, the last part becomes `bootstrap returned an instance of java.lang.String instead of a CallSite`. Null needs its own wording, because asking it for its class would raise a `NullPointerException` and hide the real complaint.

The type check deserves the same care. I read the target type once into a local and use it for both the comparison and the message, so the type reported is the type that was compared. With a requested `(String)int` and a returned `(Object)int`, the inner exception says `bootstrap returned a call site of type (Object)int instead of (String)int`. One limit remains: a `MethodType` prints simple class names, so two classes with the same name from different loaders look identical in the text. The comparison still tells them apart, and I accept that limit rather than printing loader details.

I put the site name on the `BootstrapMethodError` rather than only on the two inner exceptions, because the last catch also takes anything the bootstrap itself throws that is not an `Error`. If a bootstrap throws an `IllegalStateException`, its author had no reason to mention our site, and the wrapper is the one place that can add it. The text of the wrapped exception stays at the end of the new message, so someone who sees only the top line loses nothing compared with today. The throwable is also still passed as the cause.

I leave the `catch (Error error)` branch alone. Errors go through unchanged now, and callers may well depend on their exact type; wrapping them only to add a name would alter what is thrown. The consequence is that a `LinkageError` raised inside a bootstrap still carries only its own message. That seems the right trade for a change meant to improve wording and not behaviour.

`constant` has the same weakness in a sharper form. When the bootstrap has fewer than two parameters, or its first parameter is not `MethodHandles.Lookup`, it throws `new BootstrapMethodError()` with neither message nor cause, so the type name is all the reader gets. I want that error to name the constant and print the bootstrap's type beside the shape it was expected to have. It is itself an `Error`, so it passes through the first catch and does not get wrapped a second time. The general catch in `constant` gets the same kind of message as the one in `site`.

Both methods take their arguments in the same order, with the name at index 1 and the requested type at index 2, so one small private helper can describe either. It must not fail while reporting another failure. In `constant`, an argument list that is too short can already cause an out-of-bounds exception when `args[2]` is read; a careless helper would read the same index inside the catch and throw a second exception in place of the first. So for fewer than three arguments it reports only the length.

In `failure`, the problem is the cause rather than the wording. The present code uses the reflective exception as cause only when that exception has no cause of its own; otherwise it attaches the deeper one and skips a level. Take a `ClassNotFoundException` with message `a.B` that is caused by an `IllegalStateException`. It becomes an `IncompatibleClassChangeError` with message `a.B`, caused directly by the `IllegalStateException`, and nothing in the chain says a class was not found. If the exception itself is always the cause, the chain reads in order and the `IllegalStateException` is one step further down.

This is a visible difference for code that calls `getCause()` on such an error and expects the inner exception, though I think that is unlikely and the fuller chain is worth it. The early return for an exception that already wraps a `LinkageError` stays, as do the mapped error types and their messages. The comment there speaks of an exception with no cause, so it has to be reworded to match.

A test should pin down the null result, a result of the wrong class, a call site of the wrong type and a bootstrap that throws a checked exception, checking each time that the message contains the name and the requested type and that the cause is the expected exception. It should also check that an `Error` from a bootstrap arrives as the same object. For `constant`, a bootstrap without a leading lookup and an argument list of two entries are the cases to cover. For `failure`, one exception with a cause that is not a `LinkageError` and one whose cause is a `LinkageError` are enough. I would match on fragments rather than whole sentences, since the wording inside messages that come from the JDK may vary between versions.

@@ -295,29 +295,51 @@
         /**
          * Checks that the bootstrap returned a CallSite whose target type equals args[2], the
          * requested type. ClassCastException and WrongMethodTypeException are not Errors, so they
-         * are wrapped in BootstrapMethodError, while Errors escape as they are.
+         * are wrapped in BootstrapMethodError, while Errors escape as they are. The wrapper's
+         * message names the site and its requested type, and the wrapped exception says what the
+         * bootstrap gave back instead.
          */
         static Object site(MethodHandle bootstrap, Object... args) {
             try {
                 Object result = bootstrap.invokeWithArguments(args);
                 if (!(result instanceof CallSite)) {
-                    throw new ClassCastException();
+                    String returned = result == null ? "null" : "an instance of " + result.getClass().getName();
+                    throw new ClassCastException("bootstrap returned " + returned + " instead of a CallSite");
                 }
 
                 CallSite site = (CallSite)result;
                 Object expected = args[2];
-                if (!site.getTarget().type().equals(expected)) {
-                    throw new WrongMethodTypeException();
+                MethodType actual = site.getTarget().type();
+                if (!actual.equals(expected)) {
+                    throw new WrongMethodTypeException("bootstrap returned a call site of type " + actual + " instead of " + expected);
                 }
 
                 return result;
             } catch (Error error) {
                 throw error;
             } catch (Throwable throwable) {
-                throw new BootstrapMethodError(throwable);
-            }
-        }
-
+                throw new BootstrapMethodError("could not link call site " + describe(args) + ": " + throwable, throwable);
+            }
+        }
+
+        /**
+         * Names the site or constant in a bootstrap argument list, where args[1] is the name and
+         * args[2] the requested type. A shorter list is described by its length, so that building
+         * the message does not hide the failure being reported.
+         */
+        private static String describe(Object[] args) {
+            if (args.length < 3) {
+                return "from a bootstrap argument list of length " + args.length;
+            }
+
+            return "\"" + args[1] + "\" of type " + args[2];
+        }
+
+        /**
+         * Checks that the bootstrap takes a lookup first, then converts its result to the class in
+         * args[2]. Errors escape as they are; anything else is wrapped in a BootstrapMethodError
+         * whose message names the constant.
+         */
         static Object constant(MethodHandle bootstrap, Object... args) {
             try {
                 if (bootstrap.type().parameterCount() >= 2 && bootstrap.type().parameterType(0) == MethodHandles.Lookup.class) {
@@ -326,20 +348,23 @@
                     Object result = bootstrap.invokeWithArguments(args);
                     return identity.invoke(result);
                 } else {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError(
+                        "could not link constant " + describe(args) + ": bootstrap type " + bootstrap.type()
+                            + " does not start with a MethodHandles.Lookup followed by at least one more parameter");
                 }
             } catch (Error error) {
                 throw error;
             } catch (Throwable throwable) {
-                throw new BootstrapMethodError(throwable);
-            }
-        }
-
-        /**
-         * For example, an IllegalAccessException with no cause becomes an IllegalAccessError with
-         * its message and the exception itself as cause. If the exception already wraps a
-         * LinkageError, that error is returned instead. Types that match none of the checks map to
-         * IncompatibleClassChangeError.
+                throw new BootstrapMethodError("could not link constant " + describe(args) + ": " + throwable, throwable);
+            }
+        }
+
+        /**
+         * For example, an IllegalAccessException becomes an IllegalAccessError with its message
+         * and the exception itself as cause, so any deeper cause stays reachable through it. If
+         * the exception already wraps a LinkageError, that error is returned instead. Types that
+         * match none of the checks map to IncompatibleClassChangeError, and the cause then still
+         * shows the type that was thrown.
          */
         static LinkageError failure(ReflectiveOperationException cause) {
             if (cause.getCause() instanceof LinkageError) {
@@ -358,7 +383,7 @@
                     result = new NoSuchFieldError(cause.getMessage());
                 }
 
-                result.initCause(cause.getCause() == null ? cause : cause.getCause());
+                result.initCause(cause);
                 return result;
             }
         }
